Comparing two album song rows costs more than it needs to. Epoxy compares the models of every row each time the album screen rebuilds, and today every such comparison walks the song field by field, even when both rows hold the very same song object. It also does so when the rows already differ in whether a click listener is set, which a single null check would reveal. Comparing rows should do the cheap work first and skip the value compare when it cannot change the answer. Equality results and hash codes must stay exactly as they are.

The row model's equals runs in a hot path. Epoxy's diffing compares the previous model list with the new one on every build of the controller. An album with many tracks means many comparisons per rebuild, and the controller rebuilds whenever its data is set. Right now equals does the checks in this order: identity, instanceof, super.equals, the presence of onBindListener and onUnbindListener, a full song.equals, and only then whether listener is null on one side and not the other.

Two things in that order waste work. First, song.equals is a value comparison on the song, and it runs even when the two rows already differ in listener presence. That mismatch is a single null test, and it is checked after the expensive step. Second, nothing short-circuits the case where both rows point at the same Song instance. The controller builds each row from songs.get(i), so a rebuild over an unchanged list almost certainly hands the new model the same Song object the old model held. In that case song.equals(that.song) probably compares every field of an object with itself, and the answer is known in advance.

The fix is to reorder equals so that everything costing a null comparison runs before anything that walks fields. After the instanceof test I cast to AlbumSongModelBuilder right away, which is safe there. Then I compare the presence of onBindListener, onUnbindListener and listener. I also compare whether song is null on each side, so that the final step can dereference song safely. Only then does super.equals run, and last comes the song comparison, written as song == that.song || song.equals(that.song).

I keep super.equals ahead of the song comparison rather than behind it. It is probably cheap (id and a few flags in the Epoxy base model), and when ids differ it rejects most unrelated pairs before any song is touched. Moving it after the presence checks is harmless, because those checks are plain field reads with no side effects.

The result has to be the same as before for every pair of models. Every check in the old version is a conjunct: equals returns true only if all of them pass. Evaluating side-effect-free conjuncts in a different order does not change the outcome, so the reorder alone is safe.

The new song null test is consistent with the old ternary logic. If exactly one side is null, the old code returned false through the ternary, and the new code returns false earlier. If both are null, the old code passed, and the new code passes the presence test and then hits song == that.song, which is true. If both are non-null, the identity test either short-circuits to true or falls through to song.equals, exactly as before.

The identity shortcut relies on Song.equals being reflexive, which any sane equals is. I do not try to be cleverer than that.

I considered caching the song's hash in the model so that hashCode and a hash-based early reject in equals would be cheaper too. The bind hooks argue against it. handlePreBind and handlePostBind check the model against the state recorded at addTo, and that check is probably based on hashCode. A cached song hash would stop detecting a Song that is mutated in place between add and bind. That would silently drop a check the class exists to perform. Reordering equals has no such cost, so hashCode stays exactly as it is.

Because hashCode is untouched, the equals/hashCode contract is unaffected. Every pair that compared equal before still does and still had equal hashes, and no pair moves into or out of equality.

Consider two rows built on successive rebuilds from the same Song instance s, both with a click listener and the same id. Today: identity fails, instanceof passes, super.equals is true, both bind-listener presence checks pass, s.equals(s) walks the song's fields and returns true, and the listener presence check passes, giving true. With the new order: instanceof passes, the four presence checks pass, super.equals is true, and s == s returns true without calling Song.equals. The result is the same and the field walk is skipped.

Now take a row with a click listener compared against a row with the same id and an equal but distinct Song, built without setClickListener, as one of the controller's code paths may do. Today super.equals passes and the song fields are compared in full. Only then does the listener presence check return false. With the new order, the listener presence check returns false before super.equals and before any song work.

Beyond equals, I update the class header comment and the equals Javadoc, so that both describe the cheap-first order and the same-instance shortcut. The existing text about comparing the song by value and the listener only by presence stays true. A test should pin down the full truth table against the previous behaviour: both songs null, one null, the same instance, equal distinct instances, and unequal songs, each crossed with listener present or absent on each side. It should check that equals agrees with the old results and that hashCode still agrees with equals. Where a Song can be constructed whose equals is observable, for example through a spy or a counting subclass if the class allows one, the test can also confirm that comparing two rows sharing one instance never calls Song.equals.

@@ -3,7 +3,9 @@
  * along with the hooks Epoxy calls around adding and binding. Setters call onMutation so a change
  * after addTo can be detected, and the bind hooks check the state against what was recorded when
  * the model was added. equals and hashCode compare the song by value, but the listener only by
- * presence, which is what Epoxy's diffing sees.
+ * presence, which is what Epoxy's diffing sees. Because diffing calls equals for every row on every
+ * build, equals runs its null-only checks first and skips the value compare when both rows hold the
+ * same song instance.
  */
 package in.denim.tagmusic.ui.epoxy;
 
@@ -87,18 +89,23 @@
     /**
      * Two rows holding equal songs are equal even with different listener instances, so swapping
      * only the listener does not trigger a rebind.
+     *
+     * Checks that cost only a null comparison run before super.equals and the song compare, and
+     * rows sharing one song instance skip the song's value compare. The result is the same as
+     * checking every field in any order.
      */
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof AlbumSongModelBuilder)) return false;
-        if (!super.equals(o)) return false;
         AlbumSongModelBuilder that = (AlbumSongModelBuilder) o;
         if ((onBindListener == null) != (that.onBindListener == null)) return false;
         if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
-        if (song != null ? !song.equals(that.song) : that.song != null) return false;
         if ((listener == null) != (that.listener == null)) return false;
-        return true;
+        if ((song == null) != (that.song == null)) return false;
+        if (!super.equals(o)) return false;
+        // Rebuilds usually pass the same Song instance again, which needs no field-by-field compare.
+        return song == that.song || song.equals(that.song);
     }
 
     /**
